While the current program list is open, it reloads by itself every minute, and each reload moves the list back to the playing channel. Anyone who has scrolled away to browse other channels loses their place, for radio and TV alike.

An automatic reload should refresh the rows and leave the list where the user left it. The list should still go to the playing channel when it first loads, when the user asks for a reload, and once when an automatic reload shows that a different channel is now playing.

The list is refreshed by a timer that emits every 60 seconds, and each emission calls `loadData()`. When the result succeeds, one of the two callbacks, `successfulDataCallbackRadio` or `successfulDataCallback`, rebuilds the rows. Both callbacks end the same way: if `indexToScroll` is greater than -1, they call `scrollToPosition(indexToScroll)`. Nothing in that condition asks why the data arrived, so a background reload moves the list exactly as the first load does.

A concrete case shows the effect. Suppose there are 40 channels, the playing one is at index 3, and the user has scrolled until row 25 is at the top. The timer fires, the result comes back with the same playing channel, `indexToScroll` becomes 3, and the list jumps to row 3. The user scrolls down again and loses the place again at the next reload. Under the new lines the same result finds no pending scroll request and an unchanged playing channel, so row 25 stays at the top with its pixel offset.

The scroll itself is useful, so I do not want to drop it. On the first list it brings the playing channel into view, and after a swipe the user has asked for a fresh lineup, so going to that channel is today's reasonable result. It is also useful when playback moves to another channel. What I need is a distinction between those cases and a plain periodic refresh.

I make the distinction in `loadData`, because every load goes through it and the timer is the one caller that should behave differently. It gains a `keepScrollPosition` parameter that defaults to false, and only the timer passes true. Any other call sets `scrollRequested`, which the next successful result with a playing row consumes. Because of the default, the existing calls, such as the one for a swipe and probably those for the first load and a retry, keep their present form and their present scrolling.

An alternative is to scroll only once per fragment, with a single boolean. That would stop the jumping, but it would also stop the list from following a channel change and from returning to the playing row after a swipe. Another alternative is to compare the current scroll position with the playing row and skip the scroll when they are far apart. That guesses at the user's intention from a distance, and it would fail on the first load, when the list is at the top and the playing row may be far down.

To notice a channel change, I remember the `ChannelData` of the row the list last scrolled to, and compare both `id` and `internalId` with the row that is playing now. The TV callback already requires both values to match, so comparing only `id` could miss a switch between two rows that share it. I store the channel and not the index, because an index can shift when the lineup changes although the same channel is still playing. For example, if playback moves from index 3 to a channel at index 30, the next automatic result scrolls to 30 once, and the result after that leaves the list alone.

Skipping the scroll is not quite enough on its own. Both callbacks call `adapter?.clear()` before they fill the adapter again, so for a moment the list is empty. The layout manager may well keep its anchor when the removal and the refill happen in the same pass, but I do not want the fix to depend on that. Each callback therefore takes the layout manager's saved state before the clear. If no scroll is due, that state is restored once the new rows are in place. The saved state holds the top row and its offset, so a partly visible row does not snap to the edge.

The decision lives in one function, `settleScrollPosition`, which both callbacks call with the index, the matching channel and the saved state. The two callbacks find the playing row by different rules, so those loops stay where they are. The final step was identical in both, and having it in one place keeps radio and TV from drifting apart.

There are edge cases around a missing playing row. If nothing matches, `indexToScroll` is -1, `getOrNull` gives null, and the function restores the saved position. It leaves `scrollRequested` set in that case, so the playing channel is still brought into view once a later result contains it. A first load that fails behaves in the same way, because the request waits for the first success. The cost is that a swipe whose reload fails leaves its scroll for the next successful result, even if the timer triggered that result. I accept this, since that result is the refresh the user asked for.

A fragment instance can also get a new view. In that case the field values survive, but the new list starts at the top. The load made for the new view goes through `loadData` without `keepScrollPosition`, so the request is set again and the remembered channel does not suppress the scroll. I still have to check that each view creation triggers such a load, but that is probably how it works today, because otherwise the list would have no initial data. The fragment is created with a plain `CurrentProgramFragment()`, and its constructor stays as it is.

`scrollRequested` and `lastScrolledChannel` need no locking. The timer's emissions are observed on the main thread, and the result callbacks touch views, so they must run there as well. The comment at the top of the file currently says that each successful result scrolls to the playing channel. That is no longer true, so it has to change together with the radio callback's description.

A test should load a list longer than the screen and check that the playing row is shown, then scroll away and deliver a second result through the timer path with the same playing channel. The first visible row must not change. It should then deliver a result with a different playing channel and expect one scroll to it, followed by another identical result that causes none. A swipe after scrolling away should go back to the playing row. The cases should run for radio and for TV, and one should use two TV channels with equal `id` but different `internalId`.

@@ -2,7 +2,8 @@
  * Shows the lineup of programs currently airing, one row per channel, for either radio or TV
  * depending on the streaming mode, and lets a tap switch playback to that channel. loadData asks
  * ProgramViewModel for the right list, and the LiveData observers set up in onActivityCreated turn
- * each successful result into PlayerProgramEntryView rows and scroll to the playing channel. A
+ * each successful result into PlayerProgramEntryView rows. The list scrolls to the playing channel
+ * after a requested load or when that channel changes, and otherwise keeps its scroll position. A
  * timer reloads the data every minute while the fragment is resumed, and swipe-to-refresh forces a
  * reload. Taps compare the row with PlayerViewModel's current channel and program before
  * requesting a new stream.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
   var adapter: ListAdapter<PlayerProgramEntryView>? = null
 
   /**
+   * True from a load that should show the playing channel until a successful result has scrolled to
+   * it. Automatic reloads leave it unchanged.
+   */
+  private var scrollRequested = true
+
+  /**
+   * The channel of the row the list last scrolled to, used to notice that another channel is
+   * playing.
+   */
+  private var lastScrolledChannel: ChannelData? = null
+
+  /**
    * Emits first after 60 seconds and then every 60 seconds, so each resume waits a full minute
    * before the first automatic reload.
    */
@@ -145,10 +159,13 @@
   }
 
   /**
-   * Maps each (channel, entry) pair to a row, where the entry may be null, then scrolls to the row
-   * whose channel id equals the id of the radio channel now playing.
+   * Maps each (channel, entry) pair to a row, where the entry may be null, then settles the scroll
+   * position. The playing row is the one whose channel id equals the id of the radio channel now
+   * playing.
    */
   private fun successfulDataCallbackRadio(data: Pair<StreamingContentType?, List<Pair<ChannelData, ProgramEntry?>>>) {
+    // Taken before the adapter is cleared, while the rows the user looks at are still there.
+    val savedPosition = binding.programListRecyclerView.layoutManager?.onSaveInstanceState()
     adapter?.clear()
 
     val list = mutableListOf<PlayerProgramEntryView>()
@@ -174,9 +191,7 @@
         indexToScroll = x
       }
     }
-    if (indexToScroll > -1) {
-      adapter?.recyclerView?.scrollToPosition(indexToScroll)
-    }
+    settleScrollPosition(indexToScroll, data.second.getOrNull(indexToScroll)?.first, savedPosition)
   }
 
   /**
@@ -184,6 +199,7 @@
    * and internalId.
    */
   private fun successfulDataCallback(data: Pair<StreamingContentType?, List<Pair<ChannelData, ProgramEntry?>>>) {
+    val savedPosition = binding.programListRecyclerView.layoutManager?.onSaveInstanceState()
     adapter?.clear()
 
     val list = mutableListOf<PlayerProgramEntryView>()
@@ -207,8 +223,24 @@
         indexToScroll = x
       }
     }
-    if (indexToScroll > -1) {
-      adapter?.recyclerView?.scrollToPosition(indexToScroll)
+    settleScrollPosition(indexToScroll, data.second.getOrNull(indexToScroll)?.first, savedPosition)
+  }
+
+  /**
+   * Scrolls to the playing row if a load requested it or if another channel is playing since the
+   * last scroll. Otherwise puts the list back to savedPosition, so that a reload does not move it.
+   * Without a playing row, playingChannel is null and a pending request is kept for a later result.
+   */
+  private fun settleScrollPosition(playingIndex: Int, playingChannel: ChannelData?, savedPosition: Parcelable?) {
+    val channelChanged = playingChannel?.id != lastScrolledChannel?.id
+        || playingChannel?.internalId != lastScrolledChannel?.internalId
+
+    if (playingChannel != null && (scrollRequested || channelChanged)) {
+      adapter?.recyclerView?.scrollToPosition(playingIndex)
+      lastScrolledChannel = playingChannel
+      scrollRequested = false
+    } else if (savedPosition != null) {
+      binding.programListRecyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
     }
   }
 
@@ -253,7 +285,8 @@
     updateProgramDisposable = timer.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          loadData()
+          // The user did not ask for this reload, so it must not move the list.
+          loadData(keepScrollPosition = true)
         }
   }
 
@@ -269,9 +302,14 @@
 
   /**
    * Chooses the radio or TV request from the streaming mode at the time of the call. A swipe
-   * passes true, which forces the channel list to reload for TV.
-   */
-  private fun loadData(isSwipeToRefresh: Boolean = false) {
+   * passes true, which forces the channel list to reload for TV. Unless keepScrollPosition is true,
+   * the next successful result with a playing row scrolls to that row.
+   */
+  private fun loadData(isSwipeToRefresh: Boolean = false, keepScrollPosition: Boolean = false) {
+    if (!keepScrollPosition) {
+      scrollRequested = true
+    }
+
     val isRadio = streamingManager.isRadio()
 
     if (isRadio) {
